checkClockF and checkClockJ can announce that time is moving forward when the clock has actually been set back during the check, because their comparisons do not judge the same moment. Each run should give one verdict that is consistent with a single later reading of the clock.

Both checks store a start value and then call System.currentTimeMillis() again inside each comparison. The "less than start" test therefore looks at one moment and the "equal to start" test at a later one. The final else is only guaranteed to be right if both tests saw the same value. As written, it means that the second reading was not below start and the third was not equal to it, which does not prove that any reading was above start.

Say start is 1000, the second reading is 1000, and the clock is set back so that the third is 999. Today the first test fails, the second fails too, and the output is "Ok, time still moving forward", although no reading ever exceeded start. With one later reading, now is 1000 and the output is "Time stood still!". If the clock has already been set back when now is taken, now is 999 and the output is "Time travelling, woo hoo!". In both cases the message describes the value that was compared.

I take that reading into a local, now, right after start, and use it in both comparisons. Adding a "greater than start" test to the last branch would still mix moments and would leave a case with no message. System.nanoTime() would avoid backward jumps, but then the time travelling branch would lose its purpose, since the comment in checkClockF says that the branch exists because the wall clock can be set back. The three messages and their order stay the same. One shift is noticeable: with readings of 1000, 1000 and 1001, today's code reports forward movement, while the new code reports that time stood still, so that message probably appears a little more often.

The comments have to follow, because checkClockF documents three readings and checkClockJ calls itself a three-reading check. Other methods that repeat this pattern would need the same treatment separately; I keep to these two. The clock is read statically, so a plain test cannot force a backward step. It can pin down that each call prints exactly one of the three messages, while the agreement between message and reading follows from both comparisons sharing now.

@@ -41,16 +41,17 @@
     }
 
     /**
-     * Reads the wall clock three times: once for start, and again in each comparison, so the
-     * second and third readings can differ.
+     * Reads the wall clock twice: once for start and once for now. Both comparisons use the same
+     * second reading, so the printed message always matches it.
      */
     public void checkClockF() {
         final long start = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so a later reading below start is possible
-        // and gets its own branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        // The wall clock can be set back by the system, so now can be below start, and that case
+        // gets its own branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,14 +71,15 @@
     }
 
     /**
-     * Same three-reading clock check as checkClockF; the outcome depends on timing and clock
+     * Same two-reading clock check as checkClockF; the outcome depends on timing and clock
      * adjustments, not on any state of this object.
      */
     public void checkClockJ() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
